Tapping the back arrow on the visitor registration form closes it at once, so a half-typed registration is lost to one stray tap. Ask for confirmation before leaving by the arrow or the system back key when the typed name, phone, ID or remark has changed. An untouched form should still close directly.

The click listener on `iv_back` calls `finish()` unconditionally, and nothing compares the input fields with what they held when the form opened. If someone types "138" into the phone field of a new registration and touches the arrow, the screen closes and the text is gone. The system back key probably does the same. This form takes a name, a phone number, an ID number and a remark, so retyping it is a real annoyance.

I want one decision point for both ways out, so the check goes into an `onBackPressed` override and the arrow calls that method. The activity already has `visitorReviewName`, `visitorReviewContract`, `visitorReviewIdcard` and `visitorReviewRemark`. They should be empty for a new registration and hold the record's values when editing, which makes them a ready baseline. Testing only for non-empty fields would be simpler, but it would prompt on every untouched edit. With the comparison, "138" against "" opens the dialog, while an edited record whose remark is still "A" compares equal and goes to `super.onBackPressed()`.

I limit the check to typed text. The time range, purpose, company and visitor count take a tap or two to choose again, and the face photo URL is set from the face confirmation screen, so none of these trigger the question. The comparison is exact, so even an added trailing space counts as a change. Choosing "取消" only closes the dialog and leaves the form as it was, while "离开" calls `finish()`.

The existing `dialog` field holds the dialog that `onDestroy` already dismisses, and it probably gets its content view replaced on each use, so I don't want to put an alert in it. A separate `leaveDialog` field is safer, and `onDestroy` has to dismiss that one too, or its window could leak when the activity is recreated. Tests should pin down an untouched form closing directly in both modes, one changed field prompting from both the arrow and the back key, and both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -135,7 +136,7 @@
         findViewById<TextView>(R.id.tv_time).text = mSpannableString3
 
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // Clears the shared photo URL and face id so a face from an earlier visit of this screen is
         // neither shown nor sent in add mode.
         photoServiceUrl = ""
@@ -484,10 +485,33 @@
         dialog!!.show()
     }
 
+    private var leaveDialog: Dialog? = null
+
+    /**
+     * Asks before leaving when typed text differs from what the form opened with: empty fields in
+     * add mode, the record's values in edit mode.
+     */
+    override fun onBackPressed() {
+        val isChanged = findViewById<EditText>(R.id.et_name).text.toString() != visitorReviewName ||
+                findViewById<EditText>(R.id.et_phone).text.toString() != visitorReviewContract ||
+                findViewById<EditText>(R.id.et_id).text.toString() != visitorReviewIdcard ||
+                findViewById<EditText>(R.id.et_mark).text.toString() != visitorReviewRemark
+        if (isChanged) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Dismisses a dialog that is still showing before the activity goes away.
      */
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
